The receiver test makes promises it does not check. The hand-off test is named for a single hand-over and says later installs are not acted on, yet it checks neither. If no activity starts at all, it dies with a NullPointerException instead of a clear assertion failure.

In the ignore test, both broadcasts are only judged at the very end, so a failure does not show which one misbehaved. Its closing comment also points to a hand-off "above" that never happens in that test.

The tests should check what they claim, fail with clear messages, and have comments that are true.

The first test, handsThemeOverOnceLockScreenAppIsInstalled, enables the receiver and delivers a PACKAGE_ADDED for the lock-screen package. It then pops the next started activity into handOff and calls handOff.getAction() straight away. If PackageReceiver starts nothing, getNextStartedActivity() returns null, and the failure is a NullPointerException inside the test body. It does not say that the hand-off was missing. That is the first weakness: the most likely regression gives the least useful failure.

The name promises the theme is handed over once. The test pops a single activity and never looks for a second one. If the receiver started the view activity twice, for example by handling the intent and then falling through, the test would still pass. Popping once more and asserting null pins down "once".

The comment before the last assertion says the receiver has disabled itself, "so later installs are not acted on". Only the disabled state is asserted. Nothing shows that a second delivery of the same package actually goes nowhere. The test already relies on deliver() returning false for a disabled receiver, since it uses that at the start to show the receiver begins switched off. Delivering added("com.telmerex.flocker.global") again after the hand-off should give the same false, and the started-activity queue should stay empty. Under the present lines that second install is never tried. Under the new lines it must yield false from deliver() and null from getNextStartedActivity().

I could instead call new PackageReceiver().onReceive directly for the later install. That bypasses resolution, so it would test something else: whether the receiver guards itself in code. The comment speaks of the enabled state doing the work, so going through deliver() matches the claim. It also matches how the test already proves the initial disabled state.

The second test, ignoresOtherPackagesAndMissingData, delivers an install of com.example.other and then calls onReceive directly with a data-less PACKAGE_ADDED. Only after both does it assert that nothing started and that the receiver is still enabled. If the other-package path wrongly started the activity or disabled the receiver, the final checks fail but cannot tell which input caused it. Checking right after the first delivery, with assertNull on the next started activity and assertEquals on COMPONENT_ENABLED_STATE_ENABLED, localises the failure. The final checks stay as they are, so the data-less call is still covered and no check is loosened.

The closing comment of that test says the receiver "turned itself off only after the hand-off above". Each test method starts from fresh state, and no hand-off happens in this method. "Above" can only mean the other test, which is misleading. I reword it to say that only the hand-off for the lock-screen package turns the receiver off, which is what the surrounding assertions mean.

For the clear failure message, assertNotNull is needed, which is not yet imported. It joins the existing static imports from org.junit.Assert. Its message says no hand-off activity was started, so a regression reads as such.

Take the first test when PackageReceiver works. Today it passes with handOff holding VIEW_LOCKSCREEN_THEME and the theme extra equal to app.getPackageName(). With the new lines it passes the same way, and additionally the second pop gives null, the repeat delivery gives false, and the third pop gives null. If the receiver forgets to disable itself, today the test fails on the DISABLED assertion. It still fails there first, and if that were fixed without the receiver truly going quiet, the repeat delivery would catch it. In the second test, if com.example.other wrongly triggered a hand-off, today the failure is on the final assertNull. With the new lines it fails on the assertNull right after that delivery, naming the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,16 @@
         assertTrue(deliver(added("com.telmerex.flocker.global")));
 
         Intent handOff = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no hand-off activity was started", handOff);
         assertEquals("com.telmerex.flocker.action.VIEW_LOCKSCREEN_THEME", handOff.getAction());
         assertEquals(app.getPackageName(), handOff.getStringExtra("com.telmerex.flocker.extra.THEME_PACKAGE_NAME"));
+        // The theme is handed over exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After the hand-off the receiver has disabled itself, so later installs are not acted on.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+        // A later install of the same package no longer resolves to any receiver and starts nothing.
+        assertFalse(deliver(added("com.telmerex.flocker.global")));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,13 +77,16 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
         // Another package still matches the filter, so delivery happens, but nothing is started.
         assertTrue(deliver(added("com.example.other")));
+        // Checked at once, so a failure points at the other-package broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
         // Calling onReceive directly bypasses the filter, so an intent with no data reaches the
         // receiver.
         new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
 
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Having ignored both broadcasts, the receiver stays enabled; it turned itself off only
-        // after the hand-off above.
+        // Having ignored both broadcasts, the receiver stays enabled; only a hand-off for the
+        // lock-screen package turns it off.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
     }
 }
